The feedback card handles refreshes badly. If a later download fails, the card that was already showing disappears, even though its content is still good. If a download fails first and a later one succeeds, the new card is loaded into a container that stays hidden, so the user never sees it. And when a refreshed card has no action URL, tapping it still runs the previous card's click action. A refresh should keep the last good card when it fails. It should make the card visible again when it succeeds. Tapping should only do something when the card on screen has an action.

Results reach the card through the two listener callbacks. Both hand their work to a Handler created in getView. onError posts an ErrorResultAction and onJsonResult posts a JsonResultAction. Those actions live in other classes. Given the names and the package-private final methods here, the error action probably ends in disableCard and the result action probably sets refData and calls populateCard. disableCard sets the container to View.GONE. populateCard fills in the image and the click listener, and nothing ever sets the container back to visible.

So the card has a one-way switch. Once disableCard has run on a view, no later success can show that view again. updateCard exists only to repeat the download for the current gold state. If the first download for a view failed and the one started by updateCard succeeds, populateCard calls displayImage on an ImageView inside a GONE container, and the user sees nothing.

The reverse case is just as bad. Suppose a card has been populated and shown, and then updateCard's download fails because the network is down. The error action hides the card, although the image and refData from the earlier success are still perfectly usable. A card that has content should not vanish because a refresh failed.

The third problem is in the click wiring. populateCard attaches a CardClickAction only when refData.getActionUrl() is non-null, and it never removes a listener attached earlier. If one description carries an action URL and a later one does not, the old listener stays on the container. CardClickAction probably reads refData at click time, so the tap now acts on a description with no action URL. The comment above that check says the card becomes clickable only when the description carries an action URL, and that is not true across refreshes today.

The fix I want is one piece of per-view state: whether a card has been populated into the current view. I keep it in a private boolean, mHasContent. getView resets it right after inflating and looking up mFeedBackView, because a freshly inflated layout shows nothing yet. populateCard sets it at the end, after the image has been handed to the ImageLoader. At the same point it sets the container to View.VISIBLE, which undoes any hiding from an earlier failure.

disableCard then checks the flag first. When a card is already on screen it returns without hiding anything. Otherwise it hides the container exactly as today. I put the check inside disableCard rather than in onError. onError runs on whatever thread the downloader calls back on, while disableCard and populateCard probably both run through the Handler on the thread that ran getView. Keeping every read and write of the flag on that one thread means it needs no volatile and no locking. Skipping the post in onError would also change what ErrorResultAction gets to do, and that class may do more than call disableCard. I also looked at letting onJsonResult's isCachedResult decide, but the flag already covers both cached and fresh results the same way, which matches the comment there.

For the click wiring, populateCard gets an else branch that clears the listener and makes the container non-clickable. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. With that in place the existing comment about clickability becomes true, and I leave it as it is.

Two comments also need updating. The one in updateCard now says that a failed refresh leaves the current card, and that a successful one shows the card again. The one in onError notes that the posted error no longer hides a card that is already populated. disableCard gets a short javadoc stating its new condition, since the name alone suggests it always hides.

Take first a view whose first download fails. The flag is false from getView, so disableCard hides the container, the same as today. If updateCard's download then succeeds, today the image goes into a GONE container and stays unseen. With the change, populateCard sets the container to VISIBLE and the flag to true. Second, take a view whose first download succeeds with an action URL and whose refresh then fails. Today the card ends up GONE. With the change it stays visible with its old image and its CardClickAction still attached.

Third, take a card populated with an action URL and then refreshed with a description whose getActionUrl() returns null. Today the old listener survives and the container stays clickable. With the change, the listener is null and the container does not react to taps. The image-cache handling between those steps does not change: the old URL is still compared ignoring case, evicted when it differs, and the new one stored.

Some edge cases remain. If getView runs again for a new view, the flag starts false again, so a failure on the new view still hides it even if the card object populated an earlier view. That is right, because the earlier view is gone. refData is still dereferenced without a null check in populateCard, and I do not touch that; the field's javadoc already says it must be assigned first. Nothing outside the file has to change. disableCard, populateCard and launchUrl keep their signatures, and the only change callers can notice is that disableCard may now leave the card visible.

A test should pin down four sequences on a single view: error then success ends visible; success then error stays visible; error alone ends GONE; and success with an action URL followed by success without one leaves the container not clickable with no listener. It should also check that a new getView call resets things, so an error straight after it hides the new container.

@@ -49,6 +49,12 @@
 	FeedbackCardRefData	refData;
 	private View mFeedBackView;
 	/**
+	 * True once populateCard has shown a card in the current view. A failed refresh then leaves
+	 * that card on screen instead of hiding it, see disableCard. It is reset whenever getView
+	 * inflates a new view, and it is only touched on the Handler's thread.
+	 */
+	private boolean mHasContent;
+	/**
 	 * Gold state last seen by this card. It is set in getView and updated by
 	 * shouldGetNewFeedbackCard, and it decides which URL getFeedbackUrl returns.
 	 */
@@ -83,6 +89,8 @@
 				R.layout.card_feedback_wm, null);
 		
 		mFeedBackView = v.findViewById(R.id.card_feedback_container);
+		// A freshly inflated view shows no card yet, so a first failure may still hide it.
+		mHasContent = false;
 		String path = getFeedbackUrl();
 		
 		handler = new Handler();
@@ -132,7 +140,8 @@
 	@Override
 	protected void updateCard(CardData cardData) {
 		// Repeats the download for the URL of the current gold state, using the activity held in
-		// baseActivityRef as context.
+		// baseActivityRef as context. If it fails, the card shown so far stays on screen; if it
+		// succeeds, the card is shown again even when an earlier failure had hidden it.
 		FeedbackCardRequest aFeedbackCardRequest = new FeedbackCardRequest();
 		initDownloader(baseActivityRef.get(), aFeedbackCardRequest, getFeedbackUrl());
 	}
@@ -155,7 +164,7 @@
 	@Override
 	public void onError(int errorCode) {
 		// Posted rather than run here, so the error handling runs on the Handler's thread, the one
-		// that ran getView.
+		// that ran getView. A card that is already populated is not hidden by a later error.
 		handler.post(new ErrorResultAction(this));		
 	}
 
@@ -198,6 +207,12 @@
 		if (refData.getActionUrl() != null){
 			mFeedBackView.setOnClickListener(new CardClickAction(this));
 		}
+		else{
+			// Drop the action of a previous card; setOnClickListener marks the view clickable
+			// even for null, so clickability is cleared afterwards.
+			mFeedBackView.setOnClickListener(null);
+			mFeedBackView.setClickable(false);
+		}
 		
 		// The previous image URL decides whether the old image is evicted. With stored a.png and
 		// new b.png, a.png leaves the image cache and b.png is stored. With stored A.PNG and new
@@ -217,9 +232,20 @@
 			
 		// The image is displayed whether or not its URL changed.
 		ImageLoader.getInstance().displayImage(refData.getImageUrl(), imageView);
-	}
-
+		
+		// Undo any hiding from an earlier failure and remember that this view now has a card.
+		mFeedBackView.setVisibility(View.VISIBLE);
+		mHasContent = true;
+	}
+
+	/**
+	 * Hides the container unless a card has already been populated into the current view, in
+	 * which case the last good card stays visible.
+	 */
 	final void disableCard(){
+		if (mHasContent){
+			return;
+		}
 		mFeedBackView.setVisibility(View.GONE);
 	}
 
